fetchConversations can undo things that happen while it waits for the chat provider. A conversation created, updated or removed during the request is overwritten by the older list. A clear or refresh can be followed by results from before it, and a refresh can keep conversations the provider no longer returns. Two overlapping calls can skip a page, and a failed later page costs the user every page already loaded once they retry. Make paging hold up in all these cases, so the conversation list stays complete and current. What observers receive for an ordinary fetch should stay the same.

The root of the problem is when fetchConversations decides what to merge into. It copies the held list into newList before it calls chatProvider.fetchConversations, suspends for as long as the provider takes, and then posts newList with the page folded in. Whatever reaches _conversationList during that wait is absent from newList, so the final postValue overwrites it. The paging state has the same weakness, because pageToFetch and morePagesToFetch are changed after the wait without checking whether they still mean what they meant before it.

A concrete case shows the lost update. The held list is [a, b], page 2 is requested, and while it is pending addOrReplace stores a newer copy of a, called a'. The page comes back as [b', c]. Today the posted list is [a, b', c], so the newer a' is gone until something else touches that conversation. With the new code the same sequence posts [a', b', c], because the change to a is remembered and applied again after the page.

Refreshing has a subtler fault. It posts KusResult.Loading and shortly afterwards reads _conversationList.value, expecting the data to be gone. But postValue only schedules the value for the main thread, and this code runs on defaultDispatcher, so the read can still return the old list. If [a, b] is held and a refresh returns only [a'], the result can be [a', b], which keeps a conversation the provider no longer reports. A refresh has to start from an explicitly empty list instead of relying on that timing.

clear suffers from both effects. It resets the position and posts Loading, but a request already under way knows nothing about that. When its answer arrives it posts the old conversations and moves pageToFetch to 2, so the next fetch skips the first page. A result that belongs to a cleared list must be ignored completely, including its error and its effect on the position.

Overlapping calls are the next case. If two callers arrive while pageToFetch is 2, both request page 2 and both run pageToFetch += 1, which leaves it at 4, so page 3 is never requested. In the new code the first success settles the page and moves the position to 3, and the second answer is dropped. If one of the two fails first, the other can still succeed and replace the error.

The failure path loses data as well. Suppose page 1 brought 100 conversations and page 2 fails. The list is replaced by the error result, so the retry finds no data under dataOrNull and starts from an empty list. If the retry returns 37 items, observers get 37 conversations, although 137 are known, and paging then ends. In the new code the retry still builds on the 100 and posts 137, provided the ids do not overlap.

All of these cases need the same piece of knowledge, namely what the page currently being awaited is built on. I introduce a small private PendingPage, which holds the base list and the changes made since it was set up, and I keep the current one in pendingPage. Calls for the same page share it. A success sets it to null, a failure leaves it in place for the retry, and clear swaps in one with an empty base. Checking whether an answer is still wanted is then a single identity comparison.

The timing of each change relative to the request matters. A change made before the request went out should give way to the provider's copy, as held conversations do today, while a change made during the wait should win over the page. I therefore note how many changes exist when a call starts. The earlier ones are applied before the page and the later ones after it. Without that split, an old change kept across a failed attempt could override a fresher copy from the retry.

Reading _conversationList.value again after the provider answers looks simpler, but I reject it. During a refresh that value is Loading, and after a failure it is an error, so in both cases there is no list to read. A posted change may also still be waiting for the main thread. A coroutine Mutex around the whole fetch would stop two calls from sharing a page, but clear is not a suspend function and could not take it, and a refresh would have to wait behind a slow request whose answer is already unwanted.

I use synchronized on a private lock for the short sections that touch pendingPage and the position. The provider call stays outside it. The extension calls remove, addOrReplace and addToStart also stay outside, partly because they may be suspending functions, which cannot be called inside such a block. Each change is recorded before its extension call, so a page that completes between the two already contains it. How those extensions behave when the value is Loading or an error still has to be checked, but the recorded change does not depend on it.

Replaying uses ids, just as the page merge does. An updated conversation takes the place of the held one with the same id, or goes to the end if there is none. A removed one is dropped by id, which matters when the page on its way still contains it. A created one goes to the front, after any copy with the same id has been removed, so a page that already includes it does not produce a duplicate or move it down.

pageToFetch and morePagesToFetch have to remain plain internal vars with their present meaning, because KusUiConversationRepositoryImplFetchConversationsClosure2 reads and assigns both directly. The constructor is unchanged too, since KusUiServiceLocator builds the repository from the chat provider alone. For an undisturbed fetch, observers get the same sequence: Loading when the provider answers, then the success or error. A thrown exception still posts only the error, without a Loading in front of it.

One visible consequence deserves mention. If clear runs during a fetch and nobody fetches again, the list stays at Loading, whereas today the old answer would fill it. I think this is right, because clear asks for exactly that state, and the next fetch starts at page 1. One small race remains: a change posted just before a first request starts, when nothing is pending, may not have reached the LiveData value yet when the base is read. That exists today and concerns the moment before the wait, so I leave it.

Tests should use a provider whose answer can be held back. One test updates, creates and removes conversations during the wait and checks both contents and order. Another calls clear during the wait and expects Loading, with pageToFetch still 1. A third lets two calls overlap and expects the position to advance once. A fourth fails page 2, retries it and expects the items of both pages. A refresh test should seed a list and expect only what the provider returned, ideally with the posted Loading not yet delivered.

@@ -6,6 +6,8 @@
  * conversation from the provider, change one field, then pass it to addOrReplace. addOrReplace may
  * drop the conversation instead of storing it, depending on the chat settings. Work runs on
  * defaultDispatcher, and list changes go through the LiveData extension helpers or postValue.
+ * Changes made while a page is awaited are also recorded in pendingPage and applied on top of that
+ * page, and the answer to a request that clear, a refresh or another call overtook is dropped.
  */
 package com.kustomer.ui.repository
 
@@ -47,6 +49,20 @@
      */
     internal var morePagesToFetch = true
 
+    /**
+     * The page being waited for: the list it is merged into, and the changes made to the list since.
+     */
+    private class PendingPage(val base: List<KusConversation>) {
+        val changes = mutableListOf<(MutableList<KusConversation>) -> Unit>()
+    }
+
+    private val pagingLock = Any()
+    /**
+     * Shared by all calls that ask for the same page, and kept after a failure for the retry. It is
+     * null once a page is stored; the next fetch then starts from the list in _conversationList.
+     */
+    private var pendingPage: PendingPage? = null
+
     override fun observeConversations(): LiveData<KusResult<List<KusConversation>>> {
         return _conversationList
     }
@@ -61,17 +77,25 @@
                 // with 2 unread messages stays in the list, and one with 0 unread is removed.
                 chatSettings?.noHistory == true && conversation.isConversationClosed() &&
                         conversation.unreadMessageCount == 0 -> {
+                    recordChange { held -> held.removeAll { it.id == conversation.id } }
                     _conversationList.remove(conversation)
                 }
-                else -> _conversationList.addOrReplace(conversation)
+                else -> {
+                    recordChange { held -> held.putById(conversation) }
+                    _conversationList.addOrReplace(conversation)
+                }
             }
         }
     }
 
     override fun clear() {
-        pageToFetch = 1
-        morePagesToFetch = true
-        _conversationList.postValue(KusResult.Loading)
+        synchronized(pagingLock) {
+            pageToFetch = 1
+            morePagesToFetch = true
+            // The posted Loading may arrive late, so the next page gets an empty base explicitly.
+            pendingPage = PendingPage(emptyList())
+            _conversationList.postValue(KusResult.Loading)
+        }
     }
 
     override suspend fun addAgent(
@@ -109,7 +133,12 @@
                 chatProvider.createConversation(messages, attachments, messageAction, lastDeflectionData, title, attributes, initialMessages)
             if (result is KusResult.Success) {
                 // A new conversation is put at the front of the list rather than merged by id.
-                _conversationList.addToStart(result.data.first)
+                val created = result.data.first
+                recordChange { held ->
+                    held.removeAll { it.id == created.id }
+                    held.add(0, created)
+                }
+                _conversationList.addToStart(created)
             }
             return@withContext result
         }
@@ -117,54 +146,76 @@
 
     override suspend fun fetchConversations(isRefreshing: Boolean) {
         withContext(defaultDispatcher) {
-            if (isRefreshing) {
-                pageToFetch = 1
-                morePagesToFetch = true
-                _conversationList.postValue(KusResult.Loading)
-            }
+            if (isRefreshing) clear()
             // After the last page, a non-refreshing call does nothing.
             if (!morePagesToFetch) return@withContext
-            // The merge starts from the list already held. If the held value is Loading or an
-            // error, dataOrNull is null and the merge starts from an empty list.
-            val newList = _conversationList.value?.dataOrNull.orEmpty().toMutableList()
+            // Without a pending page, the merge starts from the list already held, or from an
+            // empty list if the held value is Loading or an error.
+            val (pending, page, changesBefore) = synchronized(pagingLock) {
+                val current = pendingPage
+                    ?: PendingPage(_conversationList.value?.dataOrNull.orEmpty()).also { pendingPage = it }
+                Triple(current, pageToFetch, current.changes.size)
+            }
             val pageSize = 100
             try {
-                val result = chatProvider.fetchConversations(pageToFetch, pageSize)
-                // Loading is posted first, and the success or error posted after it replaces it.
-                _conversationList.postValue(KusResult.Loading)
-                if (result is KusResult.Success) {
-                    val conversationList = result.dataOrNull
-
-                    conversationList?.let {
-                        it.forEach { fresh ->
-                            val index = newList.indexOfFirst { held -> held.id == fresh.id }
-                            // Example: if the held ids are [a, b] and the page holds [b', c], the
-                            // list becomes [a, b', c].
-                            if (index >= 0) newList[index] = fresh else newList.add(fresh)
-                        }
-                        // A conversation already held from an earlier page or a live update is
-                        // replaced in place by the copy in the new page; distinctBy keeps the
-                        // first entry per id.
-                        _conversationList.postValue(KusResult.Success(newList.distinctBy { it.id }))
-                        pageToFetch += 1
-                        // A page of 100 leaves more pages to fetch, while a page of 37 ends
-                        // paging. A full last page costs one more request, which returns fewer
-                        // items, possibly none.
-                        if (conversationList.size < pageSize) {
-                            morePagesToFetch = false
-                        }
-                    }
-                } else {
-                    // A provider failure replaces the list with the error result. pageToFetch is
-                    // not advanced, so the next call asks for the same page again.
-                    _conversationList.postValue(result)
-                }
+                val result = chatProvider.fetchConversations(page, pageSize)
+                storePage(pending, changesBefore, result, pageSize)
             } catch (exception: Exception) {
                 // An exception thrown by the provider also becomes an error result, and the same
                 // page is requested next time.
-                _conversationList.postValue(KusResult.Error(exception))
-            }
-        }
+                synchronized(pagingLock) {
+                    if (pendingPage === pending) _conversationList.postValue(KusResult.Error(exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the provider's answer into the pending page and posts it. The first changesBefore
+     * changes are older than the request, so the page wins over them; later ones win over the page.
+     */
+    private fun storePage(
+        pending: PendingPage,
+        changesBefore: Int,
+        result: KusResult<List<KusConversation>>,
+        pageSize: Int
+    ) {
+        synchronized(pagingLock) {
+            // Cleared, refreshed or already stored by another call in the meantime.
+            if (pendingPage !== pending) return
+            // Loading is posted first, and the success or error posted after it replaces it.
+            _conversationList.postValue(KusResult.Loading)
+            if (result !is KusResult.Success) {
+                // pageToFetch and pendingPage are kept, so the next call asks for the same page
+                // again and still builds on the conversations held before the failure.
+                _conversationList.postValue(result)
+                return
+            }
+            val newList = pending.base.toMutableList()
+            pending.changes.take(changesBefore).forEach { change -> change(newList) }
+            result.data.forEach { fresh -> newList.putById(fresh) }
+            pending.changes.drop(changesBefore).forEach { change -> change(newList) }
+            _conversationList.postValue(KusResult.Success(newList.distinctBy { it.id }))
+            pendingPage = null
+            pageToFetch += 1
+            // A page of 100 leaves more pages to fetch, while a page of 37 ends paging. A full
+            // last page costs one more request, which returns fewer items, possibly none.
+            if (result.data.size < pageSize) {
+                morePagesToFetch = false
+            }
+        }
+    }
+
+    private fun recordChange(change: (MutableList<KusConversation>) -> Unit) {
+        synchronized(pagingLock) {
+            pendingPage?.changes?.add(change)
+        }
+    }
+
+    // Example: putting b' and then c into [a, b] gives [a, b', c].
+    private fun MutableList<KusConversation>.putById(conversation: KusConversation) {
+        val index = indexOfFirst { held -> held.id == conversation.id }
+        if (index >= 0) this[index] = conversation else add(conversation)
     }
 
     override suspend fun onConversationMerged(
